Callers cannot tell whether the spyglass angle lock is usable: a read returns NaN both when the field is missing and when NaN is stored, and a failed write is silent. The lock is also never resolved when the spyglass in-use check cannot be found. Callers need a reliable availability answer.

Today initSpyglass resolves SpyglassManager.isInUse and SkyRenderer.spyglassAngleLock inside one try block. If isInUse is missing or refuses setAccessible, the exception skips straight past the field lookup, so spyglassAngleLockField stays null. The two members live in different classes, so one failing says nothing about the other. The angle lock is then treated as absent for no good reason. On top of that, getSpyglassAngleLock returns Double.NaN for "unavailable", and its own comment admits a caller cannot tell that apart from a stored NaN. setSpyglassAngleLock swallows every failure and returns nothing. Callers clearly rely on NaN as the "unlocked" value, since they write Double.NaN to clear the lock, so the ambiguity is real.

I want two small things. First, each member gets its own try, so the angle lock is resolved whether or not isInUse is. Second, callers get a way to ask about the lock. I add a query that reports whether the field was resolved, and I make the setter return whether the write went through. I could have chosen a different sentinel for the getter instead of NaN, but the getter's NaN contract is already in use, and changing it would break callers. A separate yes/no query leaves the getter exactly as it is. Changing the setter from void to boolean is source-compatible, because existing calls use it as a statement.

Take an example where isInUse cannot be found but spyglassAngleLock exists. Today getSpyglassAngleLock() returns NaN forever, and setSpyglassAngleLock(0.5) does nothing. With the new lines the field resolves, so the getter returns the stored value and the setter writes 0.5 and returns true. Now take the case where the field is missing. setSpyglassAngleLock(0.5) still leaves nothing changed, but it now returns false, and the new query returns false. isSpyglassInUse behaves as before in every case.

Both new public entry points call initSpyglass first, like the existing accessors, so reset keeps working unchanged. A test should pin down three things. The lock must resolve even when the isInUse lookup fails. The availability query must return false when the field is missing. The setter must return false when the field is missing and true after a successful write.

@@ -157,15 +157,15 @@
     private static void initSpyglass() {
         if (spyglassAttempted) return;
         spyglassAttempted = true;
-        // Both members share one try and one flag. If isInUse cannot be resolved, the angle lock
-        // field is never tried. If only the angle lock fails, isInUse stays usable. Failures here
-        // are not logged.
+        // Both members share one flag but each has its own try, so a failure to resolve one does
+        // not stop the other from being resolved. Failures here are not logged.
         try {
             Class<?> sm = Class.forName("mod.lwhrvw.astrocraft.SpyglassManager");
             java.lang.reflect.Method m = sm.getDeclaredMethod("isInUse");
             m.setAccessible(true);
             spyglassIsInUseMethod = m;
-
+        } catch (Exception ignored) {}
+        try {
             Class<?> sr = Class.forName("mod.lwhrvw.astrocraft.SkyRenderer");
             java.lang.reflect.Field f = sr.getDeclaredField("spyglassAngleLock");
             f.setAccessible(true);
@@ -181,7 +181,8 @@
     }
 
     /**
-     * NaN stands for "unavailable", so callers cannot tell a missing field from a stored NaN.
+     * NaN stands for "unavailable". Use hasSpyglassAngleLock to tell a missing field from a
+     * stored NaN.
      */
     public static double getSpyglassAngleLock() {
         if (!spyglassAttempted) initSpyglass();
@@ -191,14 +192,22 @@
     }
 
     /**
-     * Does nothing when the field is unavailable or the write fails, so callers get no sign that
-     * the lock was not set.
-     */
-    public static void setSpyglassAngleLock(double value) {
-        if (!spyglassAttempted) initSpyglass();
-        if (spyglassAngleLockField == null) return;
-        try { spyglassAngleLockField.setDouble(null, value); }
-        catch (Exception ignored) {}
+     * True when the angle lock field was resolved and can be read and written.
+     */
+    public static boolean hasSpyglassAngleLock() {
+        if (!spyglassAttempted) initSpyglass();
+        return spyglassAngleLockField != null;
+    }
+
+    /**
+     * Returns true when the value was written. Returns false and changes nothing when the field
+     * is unavailable or the write fails.
+     */
+    public static boolean setSpyglassAngleLock(double value) {
+        if (!spyglassAttempted) initSpyglass();
+        if (spyglassAngleLockField == null) return false;
+        try { spyglassAngleLockField.setDouble(null, value); return true; }
+        catch (Exception ignored) { return false; }
     }
 
     // ─── Body.positioner ────────────────────────────────────────────────────
